When someone types into the terminal through an input method, as for Japanese, Chinese or Korean, or with dead keys, the text they are composing is invisible until it is committed. The funnel field holds that text but is itself invisible, and the surface only ever receives committed pieces, so the user types blind. Show the text in progress next to the field while composition lasts, mark which part is still being composed, keep it inside the window, and remove it once the text is committed or dropped. Committed input must keep arriving exactly as today, and callers should not have to change.

ImeFunnelField keeps its own TextFieldValue and has two outcomes for each change. Committed text goes to onInput and value is reset to an empty TextFieldValue. Text that is still being composed is stored with value = next, so that the input method can go on editing it. That second branch tells nobody anything: the caller is not called, and the only place that holds the text is the field.

The field cannot show that text either. Its modifier chain includes size(1.dp).alpha(0f), so it occupies one dp and is fully transparent. This is right for committed text, because the surface draws that itself. For composing text it leaves a gap, since the surface does not know about the text and the field draws it at zero alpha. A Latin keyboard rarely exposes the gap, but an input method that composes whole words makes it constant.

Take a Japanese user who types the reading にほん and converts it to 日本. During composition, next.text is "にほん" with a composing range of 0 to 3, so the present code stores it and the screen shows nothing new. When the user accepts the conversion, onInput receives "日本" and the surface can draw it. Everything between the first key and the acceptance happens unseen, including any typing mistake in the reading.

The obvious alternative is a second callback that hands the composing text to the surface. I decide against it for two reasons. It changes the signature that callers use, and it fixes nothing until each surface learns to draw provisional text and to erase it again. The field already owns the composing state and knows exactly when it starts and ends, so it is the natural owner of the display too. With the display here, every caller gets it without a change.

Making the field itself visible during composition is the other tempting route. It would mean switching both the size and the alpha while the input method is active, and a field that grows from one dp to the width of a word could disturb the caller's layout in the middle of a composition. I prefer to leave the modifier chain exactly as it is and draw the text somewhere else.

A Popup suits this, because it draws in its own layer. The field's alpha(0f) does not apply to it, the one dp size does not constrain it, and a parent that clips its children does not cut it off. I emit it from the decorationBox of BasicTextField, after the call to innerTextField(), so its anchor is the field and not whatever layout the caller has placed the field in. Wrapping the field in an outer Box would also give an anchor, but the caller's modifier would then sit one level deeper, and an alignment in that modifier would be read by my Box instead of the caller's layout.

Focus needs care. If the popup took focus, the field would lose it, and the composition would probably end as soon as its first character appeared. I therefore pass PopupProperties(focusable = false) explicitly, although that is also the default, because the feature depends on it. There is no dismiss handler, since the popup's life follows the composition and nothing else.

Whether there is anything to show is decided by a small function, composingText, which turns a TextFieldValue into an AnnotatedString or null. It returns null when composition is null, which is the state after every reset, so the popup goes away together with the committed text. It also returns null for empty text, so that an input method that still reports a range after the user has deleted everything does not leave an empty badge on screen.

For the first example, composingText gives "にほん" with an underline from 0 to 3. A less common case is a field that holds "日本ご" with a composing range of 2 to 3, where the first two characters are settled and the last is not. The present code keeps all three characters in the field, because a composition is still running, and I leave that alone. The popup shows all three, since none of them has reached the surface, but underlines only the last one. Showing only the composing range would hide the other two characters again.

The popup sits above the field by preference. The platform's candidate window usually opens directly below the text position, so a popup below the field would often compete with it for the same space. If there is no room above, the popup goes below the field, because text that is partly covered is still better than text that runs off the top of the window.

With a popup of 120 by 24 pixels in a window of 800 by 600, an anchor with left 760, top 300, right 761 and bottom 301 would put the popup's left edge at 760 and its right edge at 880, outside the window. ComposingPopupPosition limits the left edge to 680 and places the top at 276. For an anchor with left 10, top 8, right 11 and bottom 9, the space above would start at -16, so the popup moves to y = 9 and keeps x = 10. In a right-to-left layout, the popup's right edge lines up with the anchor's right edge before the same limits apply. If the popup is larger than the window, the upper limit becomes 0, which also keeps coerceIn from receiving an empty range.

Long compositions should wrap and not stretch across the whole window, so the popup is at most 360.dp wide. The text uses ink on a cyan background from the theme, so that it stands out from the surface underneath. I use BasicText here because it takes the AnnotatedString that carries the underline.

The comments have to follow the behaviour. The file header says that a surface receives typing as a stream of strings, which stays true, but it should now add that composing text is shown by the field. The KDoc of ImeFunnelField needs the same addition, and so does the comment in the composing branch. One thing remains to be checked outside this file: the popup appears wherever the caller places the field. If the terminal keeps the field at its text cursor, the result is ideal. If it keeps the field in a fixed corner, the popup is still readable, but it is away from the cursor.

Tests can cover most of this without an input method, because both pieces of logic are plain functions. For composingText, I would check null without a composition, null for empty text, a full underline for "にほん", and an underline of 2 to 3 for "日本ご". For the position, the two anchors above, a right-to-left case and an oversized popup are enough. A test of the field should also confirm that composing text never reaches onInput and that a commit reaches it exactly once, because the display must not alter what the surface receives.

@@ -4,7 +4,8 @@
  * untrustedLabel, and InitialsAvatar caches the result per account. ImeFunnelField keeps a private
  * TextFieldValue, passes each committed chunk of keyboard or input-method text to its caller and
  * then empties itself. A surface that draws its own text therefore receives typing as a stream of
- * strings.
+ * strings. Text still being composed does not reach the surface; the field shows it in a small
+ * popup of its own until the input method commits or drops it.
  */
 package app.garrinor.ui.design
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -34,11 +38,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import app.garrinor.ui.generated.resources.Res
 import app.garrinor.ui.generated.resources.design_clipped
 import app.garrinor.ui.generated.resources.design_clipped_total
@@ -122,7 +138,8 @@
 /**
  * The invisible field that takes the keyboard's and the input method's text for a surface that
  * draws its own (the terminal): each committed piece goes to [onInput] and the field empties again,
- * while text still being composed stays in it. [label] names it for screen readers.
+ * while text still being composed stays in it and is shown in a small popup next to it, because
+ * the surface does not know that text yet. [label] names the field for screen readers.
  */
 @Composable
 fun ImeFunnelField(
@@ -143,12 +160,71 @@
                 value = TextFieldValue()
             } else {
                 // While the input method is composing, the field keeps its text and composing
-                // range, so the method can go on editing it.
+                // range, so the method can go on editing it. The decoration box below shows this
+                // value to the user.
                 value = next
             }
         },
         modifier = modifier.size(1.dp).alpha(0f).semantics { contentDescription = label },
         keyboardOptions = keyboardOptions,
         singleLine = true,
+        decorationBox = { innerTextField ->
+            innerTextField()
+            // The popup is drawn in its own layer, so the field's size and zero alpha do not
+            // affect it; the field only serves as its anchor.
+            composingText(value)?.let { ComposingPopup(it) }
+        },
     )
 }
+
+/**
+ * The text held in [value] with its composing range underlined, or null when there is nothing to
+ * show. Text before or after the range is kept, because it has not been passed on either.
+ */
+internal fun composingText(value: TextFieldValue): AnnotatedString? {
+    val range = value.composition ?: return null
+    if (value.text.isEmpty()) return null
+    return buildAnnotatedString {
+        append(value.text)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.min, range.max)
+    }
+}
+
+/** Shows [text], which is still being composed, next to the field that emits this popup. */
+@Composable
+private fun ComposingPopup(text: AnnotatedString) {
+    // The popup must not take the focus: the field would lose it in the middle of a composition.
+    Popup(
+        popupPositionProvider = ComposingPopupPosition,
+        onDismissRequest = null,
+        properties = PopupProperties(focusable = false),
+    ) {
+        BasicText(
+            text,
+            Modifier.clip(RoundedCornerShape(4.dp)).background(Garrinor.colors.cyan)
+                .widthIn(max = 360.dp).padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(color = Garrinor.colors.ink, fontSize = 14.sp),
+        )
+    }
+}
+
+/** Places a popup above its anchor, or below it when there is no room, and inside the window. */
+internal object ComposingPopupPosition : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val left =
+            if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left
+            else anchorBounds.right - popupContentSize.width
+        // Above is preferred because the input method's candidate window usually opens below.
+        val above = anchorBounds.top - popupContentSize.height
+        val top = if (above >= 0) above else anchorBounds.bottom
+        // A popup larger than the window starts at 0, so its beginning stays visible.
+        val maxLeft = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxTop = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(left.coerceIn(0, maxLeft), top.coerceIn(0, maxTop))
+    }
+}
